The locked-frame fork test only ever lengthens the fork by 20 mm. Nothing checks that a shorter fork also turns the locked frame about the rear axle without changing its shape, or that the fork length field keeps the value typed into it. The test should cover both directions, so that a sign error in the locked-frame rotation cannot go unnoticed.

`lockedFrameKeepsItsShapeWhenTheForkChanges` opens the FORK editor and finds the fork length field next to the combo that offers "AC". It reads the current length `l`, then locks the frame with one click of `lockframeButton` and records two distances: head tube bottom to rear axle, and head tube bottom to bottom bracket. It then types `l + 20` into the field and checks that both distances hold within 0.05 and that `fcdTF` shows `getFCdist()`. Finally it types `l` back, clicks twice to unlock, and checks that `CSlenTF` is enabled and the front-end state is restored. The only change it ever makes is positive.

With a locked frame, a change in fork length has to be absorbed by turning the whole frame about the rear axle. A longer fork lifts the head tube and turns the frame one way, and a shorter fork turns it the other way. A mistake that handles only one sign, such as a clamped angle, a wrong branch or an `abs` in the wrong place, would pass this test today. That makes the shorter fork the case most worth covering.

The method already does the setup, the measurement and the restore around a single typed value, so I turn it into a `@ParameterizedTest` over the fork length change. `ValueSource` is already imported and used by `eachEditorOpensFromTheComponentsMenu`, so `@ValueSource(doubles = {20, -20})` fits the file's style. A second copy of the method with `-20` would duplicate about twenty lines. The change `d` replaces the literal 20 in the typed value. I also check that after the Enter the field still parses to `l + d`. If the editor rejected or clamped the new length, the distance checks would pass trivially because the frame would not have moved, and this check closes that gap. Since `l` is parsed from the field text and `d` is a whole number, `l + d` is exact, so a tolerance of 1e-9 is safe. `parseDouble` accepts both "420" and "420.0", so reformatting of the text does not matter.

Each run restores the fork length by typing `l` back and restores the lock state with two more clicks, so the two invocations do not leak into each other or into other tests. The doc comment says "a longer fork" and has to change to cover the shorter one too.

As an example, take a fork whose field reads 400. Today the only run types 400 + 20 = 420 and checks that the rear-axle distance stays at `before[0]`. With the new lines a first run does the same and also checks that the field reads 420. A second run types 380, and the same rear-axle and bottom-bracket distances must hold within 0.05. The field must read 380, and `fcdTF` must again match `getFCdist()`.

@@ -162,10 +162,12 @@
         return null;
     }
 
-    /** Locked, a longer fork turns the frame about the rear axle without changing its shape, and the
-     * front end field then holds the front-centre distance. */
-    @Test
-    void lockedFrameKeepsItsShapeWhenTheForkChanges() throws Exception {
+    /** Locked, a longer or a shorter fork turns the frame about the rear axle without changing its shape,
+     * the fork length field keeps what was typed, and the front end field then holds the front-centre
+     * distance. */
+    @ParameterizedTest
+    @ValueSource(doubles = {20, -20})
+    void lockedFrameKeepsItsShapeWhenTheForkChanges(double d) throws Exception {
         open("FORK");
         FrontTriangle t = bc.myTri;
         JComboBox<?> lenCB = combo(bc.myFork.Pnl(), "AC");
@@ -180,7 +182,8 @@
             before[1] = t.getHTbottomP().distance(t.getBBP());
         });
         assertTrue(!t.CSlenTF.isEnabled() && !t.fcdTF.isEnabled());
-        assertEquals(before[0], type(len, l + 20, () -> { bc.recompute(); return t.getHTbottomP().distance(bc.myDropout.getRearAxlP()); }), 0.05);
+        assertEquals(before[0], type(len, l + d, () -> { bc.recompute(); return t.getHTbottomP().distance(bc.myDropout.getRearAxlP()); }), 0.05);
+        assertEquals(l + d, Double.parseDouble(len.getText()), 1e-9, "fork length " + (l + d));
         assertEquals(before[1], t.getHTbottomP().distance(t.getBBP()), 0.05);
         assertEquals(t.getFCdist(), Double.parseDouble(t.fcdTF.getText()), 0.05);
         type(len, l, () -> 0);
